Timestamps are only understood when they look exactly like 2020-07-01T10:00:00Z. A value with fractional seconds or a numeric offset such as +02:00 makes formateaFechaZulu throw, and formateafechaCET hands it back unconverted. Both are ordinary ISO 8601, so all three methods should convert them to the right instant.

formateaFechaZulu also depends on the server's time zone, so an hour skipped by the local clock change comes out shifted. It should always show UTC, including in any zone letters or milliseconds of a caller's pattern. Otherwise, plain Zulu values should keep their present output, and unreadable text its present treatment.

All three public methods read their input with FORMATO_FECHA_ZULU_FECHA_HORA, whose text is yyyy-MM-dd'T'HH:mm:ss'Z'. That pattern demands a Z directly after the seconds. A decimal point, or a plus or minus sign, in that position stops the parse. The input is still a perfectly good instant; it is the reader that is too narrow.

The failure shows itself in two ways. In formateaFechaZulu the ParseException goes straight to the caller. In formateafechaCET the catch block returns fecha as it came, so nothing signals that the conversion did not happen. With "2020-07-01T12:00:00.5+02:00" the first throws, and the second gives back that same string, T and offset included, where the caller expects a Spanish date and time ending in CET.

There is a second weakness in formateaFechaZulu, in both variants. The SimpleDateFormat there never gets a time zone, so it takes the one of the JVM, and the Z is only a literal character. The output is then produced by DateFormatUtils without a zone either, so the two mistakes normally cancel and the digits come back as they went in. They do not cancel when the local clock skips an hour.

A concrete case is a JVM running in Europe/Madrid and the input "2020-03-29T02:30:00Z". That local time does not exist on that night, so the lenient parser moves it forward and the one-argument method returns "29-03-2020 03:30:00". The right text is "29-03-2020 02:30:00", which is what a server in UTC already gives. Once real offsets are accepted this can no longer be ignored, because an offset only makes sense if the input is read as an instant and written in a known zone.

So I want a single private reader, parseaFechaIso, that turns the text into a Date, with all three methods going through it. The zone for writing then has to be decided for formateaFechaZulu. Madrid time is tempting, as formateafechaCET targets it, but it would move the hour of every plain Zulu value that callers convert today. Writing in UTC keeps those digits and removes the dependence on the server, so I choose UTC.

The obvious way to accept fractions is to add SSS to the pattern, but SimpleDateFormat reads that field as a whole number of milliseconds, not as a decimal fraction. The text .5 would become 5 milliseconds instead of 500, and .123456 would become 123456 milliseconds, pushing the time more than two minutes ahead. The fraction therefore has to be brought to exactly three digits before parsing: cut to the first three and padded with zeros on the right. Anything finer than a millisecond is lost, which a Date could not hold anyway.

To do that I recognise the shape with a regular expression that separates the date and time, the optional fraction and the zone. If the whole text matches, I rebuild it with three fraction digits and parse it with yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The XXX letters accept both Z and an offset with a colon, so one pattern serves every accepted form. The offset in the text then decides the instant, and the zone set on the parser has no influence on it.

If the text does not match, I leave it alone and parse it with the old Zulu pattern, now with UTC set. This matters for compatibility, because DateFormat.parse(String) does not insist on using the whole string, and a plain Zulu value followed by other characters is accepted today. It goes on being accepted. Text that is no timestamp at all still ends in a ParseException, which formateafechaCET still turns into the unchanged input. Switching to OffsetDateTime.parse would be shorter, but it is strict: it would reject the trailing text and also out-of-range days that the lenient parser rolls over.

With the new reader, "2020-07-01T12:00:00.5+02:00" becomes the instant 10:00:00.500 UTC. The one-argument formateaFechaZulu returns "01-07-2020 10:00:00", and formateafechaCET returns "2020-07-01 12:00:00 CET", since its output is in Europe/Madrid to the second, as its Javadoc says. The fixed CET suffix in summer is a separate matter and I leave it as it is.

The variant with a patron has two visible consequences. A pattern with zone letters now prints UTC instead of the name or offset of the JVM zone, which is correct because the digits next to it are UTC. A pattern with SSS now shows the milliseconds that the input carries. Since the one-argument variant differs only in its pattern, I make it call the other, so the two cannot drift apart. The Javadoc of the three methods should say which inputs they take and which zone they write.

Some limits stay deliberate. An offset without a colon, such as +0200, is not recognised and is treated as unreadable, as it is now. An impossible offset such as +25:00 fits the regular expression but is refused by XXX, so it too ends in a ParseException. A null passed to formateaFechaZulu raises a NullPointerException in the parser today and does so in the matcher afterwards.

Tests should pin the results for the offset example in all three methods, and the fractions .5 and .123456 through a pattern ending in SSS, expecting 500 and 123. The night of 29 March 2020 should be checked with the default zone set to Europe/Madrid, restoring it afterwards. Finally, a plain Zulu value should keep its digits, and unreadable text should still throw in one method and come back intact in the other.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -24,6 +26,18 @@
 	public static final String FORMATO_FECHA_DDMMYYYY_HORA			= "dd-MM-yyyy HH:mm:ss";
 	public static final String FORMATO_FECHA_HORA_POR_DEFECTO		= "yyyy-MM-dd'T'HH:mm:ss'+'";
 	
+	/**
+	 * Only for text already normalised to three fraction digits. Here the zone is read from the text
+	 * (Z or +hh:mm), so the parser's own time zone does not matter.
+	 */
+	private static final String FORMATO_FECHA_ISO_MILISEGUNDOS		= "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+	
+	/**
+	 * Groups: date and time, fraction of a second (optional), and Z or numeric offset.
+	 */
+	private static final Pattern PATRON_FECHA_ISO = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
+	
 	public static final String FORMATO_TIME_ZONE_UTC 					= "UTC";
 	public static final String FORMATO_TIME_ZONE_CET 					= "CET";
 	public static final String FORMATO_TIME_ZONE_EUROPE_MADRID			= "Europe/Madrid";
@@ -31,6 +45,8 @@
 	
 	/**
 	 * Método rara convertir fechas en formato UTC a formato espaniol (YYYY-MM-DD HH:MM:SS EUROPA/MADRID)
+	 * La fecha de entrada puede llevar fracciones de segundo y, en lugar de la Z, un desplazamiento
+	 * horario como +02:00. Las fracciones no aparecen en la salida.
 	 * @param fecha
 	 * @return
 	 */
@@ -40,14 +56,10 @@
 		if (!StringUtils.isEmpty(fecha)) {
 			try {
 				/**
-				 * Primero tenemos que convertir la fecha de entrada en un objeto Date. Para eso usamos la clase
-				 * SimpleDateFormat pero deberemos establecer previamente el TimeZone al formato UTC.
+				 * Primero tenemos que convertir la fecha de entrada en un objeto Date, que representa el
+				 * instante con independencia de la zona horaria en que venga escrito.
 				 */
-				DateFormat formatEntrada = new SimpleDateFormat(FORMATO_FECHA_ZULU_FECHA_HORA);
-				// Without this the literal Z would be ignored and the time read in the JVM default
-				// zone.
-				formatEntrada.setTimeZone(TimeZone.getTimeZone(FORMATO_TIME_ZONE_UTC));
-				Date dateEntrada = formatEntrada.parse(fecha);
+				Date dateEntrada = parseaFechaIso(fecha);
 				
 				/**
 				 * Ahora podemos pasar el objeto Date obtenido a un String en el formato que nos interesa
@@ -63,7 +75,7 @@
 				String fechaSalida = formatSalida.format(dateEntrada) + " " + FORMATO_TIME_ZONE_CET;
 				return fechaSalida;
 			} catch(Exception e) {
-				// Input that cannot be parsed is returned unchanged instead of throwing.
+				// Input in none of the accepted forms is returned unchanged instead of throwing.
 				return fecha;
 			}	
 		}
@@ -71,34 +83,56 @@
 	}
 	
 	/**
-	 * Metodo para convertir una fecha en formato ZULU a formato dd-MM-yyyy HH:mm:ss
+	 * Metodo para convertir una fecha en formato ZULU a formato dd-MM-yyyy HH:mm:ss, en hora UTC.
+	 * Admite fracciones de segundo y desplazamientos horarios como +02:00.
 	 * @param sFechaZulu
 	 * @return
 	 * @throws ParseException
 	 */
 	public static String formateaFechaZulu(String sFechaZulu) throws ParseException{
-		//the format where we put the Zulu date hour, and " Z " key should be mounted like that
-		final SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_ZULU_FECHA_HORA);
-		// We parse the Date format Zulu to date
-		final Date fechaFirma = sdf.parse(sFechaZulu);
-		// we reformat the date from the specific format
-		return DateFormatUtils.format(fechaFirma, FORMATO_FECHA_DDMMYYYY_HORA);
+		return formateaFechaZulu(sFechaZulu, FORMATO_FECHA_DDMMYYYY_HORA);
 	}
 	
 	/**
-	 * Metodo para convertir una fecha en formato ZULU a otra con un formato dado
+	 * Metodo para convertir una fecha en formato ZULU a otra con un formato dado, en hora UTC.
+	 * Admite fracciones de segundo y desplazamientos horarios como +02:00.
 	 * @param sFechaZulu
 	 * @param patron
 	 * @return
 	 * @throws ParseException
 	 */
 	public static String formateaFechaZulu(String sFechaZulu, String patron) throws ParseException{
-		//the format where we put the Zulu date hour, and " Z " key should be mounted like that
-		final SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_ZULU_FECHA_HORA);
-		// We parse the Date format Zulu to date
-		final Date fechaFirma = sdf.parse(sFechaZulu);
-		// we reformat the date from the specific format
-		return DateFormatUtils.format(fechaFirma, patron);
+		final Date fechaFirma = parseaFechaIso(sFechaZulu);
+		// Written in UTC, so the result does not depend on the JVM default zone
+		return DateFormatUtils.format(fechaFirma, patron, TimeZone.getTimeZone(FORMATO_TIME_ZONE_UTC));
+	}
+	
+	/**
+	 * Metodo para obtener el instante de una fecha ISO 8601 con Z o con desplazamiento horario, y con
+	 * o sin fracciones de segundo
+	 * @param sFecha
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseaFechaIso(String sFecha) throws ParseException{
+		String formato = FORMATO_FECHA_ZULU_FECHA_HORA;
+		String normalizada = sFecha;
+		
+		final Matcher matcher = PATRON_FECHA_ISO.matcher(sFecha);
+		if (matcher.matches()) {
+			// SSS reads a whole number of milliseconds, not a decimal fraction, so ".5" has to become
+			// ".500" and ".123456" has to become ".123".
+			final String fraccion = StringUtils.defaultString(matcher.group(2));
+			final String milisegundos = StringUtils.rightPad(StringUtils.left(fraccion, 3), 3, '0');
+			normalizada = matcher.group(1) + "." + milisegundos + matcher.group(3);
+			formato = FORMATO_FECHA_ISO_MILISEGUNDOS;
+		}
+		
+		final DateFormat formatEntrada = new SimpleDateFormat(formato);
+		// The Zulu format takes Z as a literal, so without this the time would be read in the JVM
+		// default zone.
+		formatEntrada.setTimeZone(TimeZone.getTimeZone(FORMATO_TIME_ZONE_UTC));
+		return formatEntrada.parse(normalizada);
 	}
 
 }
